Boards whose own title is stored as a "string|" resource key are shown raw, for example "string|general_board", while parent forum titles in the same form are already localized. Board titles should be translated the same way, so built-in boards read correctly in every language.

When a board has a parent, onBindViewHolder checks whether the parent's Title starts with "string|". If it does, it strips that tag, looks the rest up as a string resource through Utils.getResourceId, and uses the localized text when the id is positive. The board's own Title never goes through this lookup. It is concatenated or trimmed as it is, in both the parent branch and the no-parent branch. A built-in board whose title is a resource key therefore shows the raw key, even though the same convention is honoured one level up.

I want one resolution routine that both titles share, not a second inline copy of the lookup. A private helper that takes a title and returns either the localized text or the title unchanged keeps the parent behaviour exactly as it is: same startsWith test, same replace of every "string|" occurrence, same res > 0 guard. The bind code then calls it for the parent title and for the item title in both branches. The comment describing the lookup moves into the helper. It also needs correcting, because it said a title "containing" the tag, while the test is really startsWith.

Examples. A board titled "string|general_board" whose parent is titled "string|main", with both keys present as resources "General" and "Main", shows "Main > string|general_board" today. It will show "Main > General". A parentless board titled "string|general_board" goes from the raw key to "General". A board titled "string|missing" with no matching resource still shows "string|missing", as the parent title does today. Plain titles such as "Lore" are returned untouched, so ordinary user-created boards look the same as before. A null Title still fails on the method call, just as the current concat or trim does, so null handling does not change.

No caller needs to change, because setList, setSelected and setMembers keep their behaviour. A test should pin a localized child title with and without a parent, an unknown key falling back to the raw title, and a plain title passing through unchanged.

@@ -91,21 +91,12 @@
 		ParseObject item = listItems.get(position);
 		ParseObject parent = item.getParseObject("ParentForum");
 		// A board with a parent shows "Parent > Board", trimmed and passed through getHtmlString;
-		// a board without a parent shows only its own title.
+		// a board without a parent shows only its own title. Both titles are localized first.
 		if(parent != null){
-			// A title containing string| has every occurrence of that tag removed, and the rest is
-			// looked up as a string resource name; a positive id replaces the title with the
-			// localized text, otherwise the title is used as it is.
-			String pTitle = parent.getString("Title");
-			if(pTitle.startsWith("string|")){
-				String key = pTitle.replace("string|", "");
-				int res = Utils.getInstance().getResourceId(mContext, key, "string");
-				if(res > 0)
-					pTitle = mContext.getResources().getString(res);
-			}
-			((ViewHolder) holder).name.setText(Utils.getInstance().getHtmlString(pTitle.concat(" > ").concat(item.getString("Title")).trim()));
+			String pTitle = getLocalizedTitle(parent.getString("Title"));
+			((ViewHolder) holder).name.setText(Utils.getInstance().getHtmlString(pTitle.concat(" > ").concat(getLocalizedTitle(item.getString("Title"))).trim()));
 		}else
-			((ViewHolder) holder).name.setText(Utils.getInstance().getHtmlString(item.getString("Title").trim()));
+			((ViewHolder) holder).name.setText(Utils.getInstance().getHtmlString(getLocalizedTitle(item.getString("Title")).trim()));
 		((ViewHolder) holder).item = item;
 
 		if (selected == item)
@@ -143,6 +134,22 @@
 	}
 
 	/**
+	 * Resolve a forum or board title, replacing a string| resource key with its localized text
+	 */
+	private String getLocalizedTitle(String title) {
+		// A title starting with string| has every occurrence of that tag removed, and the rest is
+		// looked up as a string resource name; a positive id replaces the title with the
+		// localized text, otherwise the title is used as it is.
+		if (title.startsWith("string|")) {
+			String key = title.replace("string|", "");
+			int res = Utils.getInstance().getResourceId(mContext, key, "string");
+			if (res > 0)
+				return mContext.getResources().getString(res);
+		}
+		return title;
+	}
+
+	/**
 	 * Find a party member by his id
 	 */
 	private ParseUser getOwner(String owner) {
